When a wait in these server tests runs out, the helper just returns and the test carries on. The failure then shows up somewhere unrelated. A missing mail becomes an index error on the mail list, and a missing backup dialog becomes a null pointer when its list is looked up. Nothing says what the test was actually waiting for or how long it waited.

Each wait should say what it is waiting on. If that never happens, the test should fail at once with that description and the time spent. Waits that succeed should behave exactly as they do now.

The polling helper `waitFor` takes only a `BooleanSupplier`. It runs up to 400 rounds, and each round idles the main looper for 25 ms and sleeps 25 ms of real time. After the loop it does one final `idle()` and returns, whether the condition held or not. Its comment says this openly: a timeout is meant to show up as the caller's next assertion failing. That works when the next statement really is an assertion on the same value. Several callers are not like that.

Take the backup test. It waits until `ShadowDialog.getLatestDialog() != null` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.listBackups)` straight away. If the list never comes back, the test dies with a NullPointerException inside the test body. The report never says that the backup list dialog failed to appear.

The mail test has the same weakness in another form. It waits for `!appServer.mails().isEmpty()`, then waits for the screen message, then reads `appServer.mails().get(0)`. If the mail never arrives, both waits time out, which costs about twenty seconds of real sleep. The failure is then probably an index exception on an empty list, which says nothing about the mail endpoint.

Even where an assertion does follow, the message is only "expected X but was Y". The reader has to work out that Y is a progress text and that a reply timed out. They also cannot tell whether the wait ran its full length or the condition was simply false on the last look.

What I want is a wait that knows what it is waiting for and fails right there if the condition never holds. I plan to give `waitFor` a leading `String what`. After the final idle it checks the condition once more, and if it is still false it calls JUnit's `fail`. The message gives the number of rounds, the real milliseconds spent and the description.

I want `fail` rather than a hand-built exception because the file already reports everything through `org.junit.Assert`. That needs one new static import next to the others.

I also considered leaving `waitFor` alone and putting an `assertTrue` with a message after every call. That doubles each wait into two statements that must be kept in step, and it still needs a second evaluation of the condition. Putting the check inside the helper means no call site can forget it. The existing assertions after each wait all stay as they are. They still pin the exact texts, counts and bytes, so no check is loosened; the wait only gains a sharper failure of its own.

The success path must not change, and that needs care. Today the loop checks the condition at the top of each round and stops as soon as it is true, then does the final idle. A condition can in principle be true at that point and no longer true after the idle. I do not want a wait that used to pass to start failing for that reason.

So I keep a `held` flag, set from the condition before the loop and after each round. The final check only runs when `held` is false. When it runs, it asks the condition once more after the idle, because the last reply may only be delivered by that idle. A condition that is already true at the start gives zero rounds, no `idleFor`, one `idle()` and no failure, which matches the present behaviour exactly. The 400-round limit and the 25 ms steps stay as they are.

To measure the time, I record `System.nanoTime()` at entry and turn the difference into milliseconds with `Duration.ofNanos`, since `Duration` is already imported. The round count comes from a counter kept outside the loop, so I switch the `for` loop to a `while` loop.

Then every call site gains a description. The text-based waits name the expected string by reading it from resources: the upload waits for `message_saved_backup`, the mail waits for `message_email_sent`, and the successor login waits for `de4_message_uploaded`. The password waits describe the text ending with the address and starting with `requestSendMailPassword(): `. The others describe the automatic backup finishing itself, the backup list dialog appearing, the restore writing both rows back, and the endpoint recording a mail.

The two identical `!appServer.mails().isEmpty()` waits get the same description. That is fine, because each test runs on its own.

Here are two examples. Suppose the restore never writes rows back. Today `waitFor(() -> rows().size() == 2)` returns after 400 rounds, and `assertEquals(backedUp, rows())` reports two strings against an empty list. With the change, the test fails at the wait with "Timed out after 400 rounds (about ten thousand ms) waiting for the restore to write both movement rows back". The exact milliseconds depend on the machine, so I will not promise a number.

Now suppose the mail endpoint records the mail on the first look. Then `held` is true before the loop, nothing is counted, the final idle runs, and the test goes on to its assertions just as before.

A test of this change has to show two things: every successful run still passes, and an unmet wait now names itself. The existing four tests cover the first point on their own, because every wait in them is expected to succeed.

There is one more call to think about. In the server-down case, `waitFor` polls for the `requestSendMailPassword(): ` prefix. If the request hangs instead of being refused, that wait now fails with its own description instead of through the following `assertTrue`. That is what I want.

Finally, the comment above the 400-round loop says the helper returns even when the condition is false. That stops being true, so I rewrite it and the Javadoc. They will now state the limit, explain why the condition is checked again after the idle, and say that a timeout fails with the description.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,20 +85,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies come on Volley's threads). */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (replies come on Volley's threads). If it
+     * never holds, the test fails with a message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
         // At most 400 rounds of 25 ms looper time plus 25 ms of real sleep, about ten seconds of
-        // real sleep in all. It then returns even if the condition is still false, so a timeout
-        // shows up as the caller's next assertion failing.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // real sleep in all.
+        boolean held = condition.getAsBoolean();
+        int rounds = 0;
+        while (!held && rounds < 400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             try {
                 Thread.sleep(25);
             } catch (InterruptedException ignored) {
             }
+            rounds++;
+            held = condition.getAsBoolean();
         }
         // A last idle runs whatever the final reply posted before the caller reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+        // An unmet condition is checked once more after that idle, since the final reply may be
+        // what makes it true. A timeout then fails here with the description, instead of showing
+        // up later as an unrelated assertion, an empty list or a null dialog.
+        if (!held && !condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds ("
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms) waiting for " + what);
+        }
     }
 
     private static String text(Activity activity) {
@@ -157,7 +172,8 @@
         List<String> backedUp = rows();
 
         ServerApi upload = serverApi(ServerApi.UPLOAD_FILE, true, null);
-        waitFor(() -> text(upload).equals(context.getString(R.string.message_saved_backup)));
+        waitFor("textMessage of the upload to read \"" + context.getString(R.string.message_saved_backup) + "\"",
+                () -> text(upload).equals(context.getString(R.string.message_saved_backup)));
         assertEquals(context.getString(R.string.message_saved_backup), text(upload));
         // The first backup stored for the account is the one just uploaded; it must hold both
         // movement rows.
@@ -168,7 +184,7 @@
         ServerApi automatic = serverApi(ServerApi.UPLOAD_AUTOMATIC_BACKUP, true, null);
         // The automatic backup shows nothing to wait on, so the test waits until the activity
         // finishes itself, then checks that a second backup exists.
-        waitFor(automatic::isFinishing);
+        waitFor("the automatic backup to finish itself", automatic::isFinishing);
         assertTrue(automatic.isFinishing());
         assertEquals(2, appServer.backupsOf(EMAIL).size());
 
@@ -178,14 +194,14 @@
         assertEquals(0, rows().size());
 
         serverApi(ServerApi.GET_FILE_LIST, true, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the dialog listing the backups", () -> ShadowDialog.getLatestDialog() != null);
         ListView listBackups = ShadowDialog.getLatestDialog().findViewById(R.id.listBackups);
         assertEquals(2, listBackups.getAdapter().getCount());
         // Position 0 of the two listed backups is restored; both hold the same two rows, so either
         // gives the same result.
         listBackups.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        waitFor(() -> rows().size() == 2);
+        waitFor("the restore to write both movement rows back", () -> rows().size() == 2);
         assertEquals(backedUp, rows());
     }
 
@@ -199,8 +215,9 @@
         ServerApi activity = serverApi(ServerApi.SEND_EMAIL_FILE, true, file.getAbsolutePath());
         // The server's record is waited on first, then the screen message, since the two may come
         // in either order.
-        waitFor(() -> !appServer.mails().isEmpty());
-        waitFor(() -> text(activity).equals(context.getString(R.string.message_email_sent)));
+        waitFor("the mail endpoint to record a mail", () -> !appServer.mails().isEmpty());
+        waitFor("textMessage to read \"" + context.getString(R.string.message_email_sent) + "\"",
+                () -> text(activity).equals(context.getString(R.string.message_email_sent)));
 
         AppApiServer.Mail mail = appServer.mails().get(0);
         assertEquals(EMAIL, mail.fields.get("email"));
@@ -218,8 +235,8 @@
                 .putString("password", "4321").putString("password_email", EMAIL).apply();
 
         ServerApi activity = serverApi(ServerApi.SEND_EMAIL_PASSWORD, false, null);
-        waitFor(() -> !appServer.mails().isEmpty());
-        waitFor(() -> text(activity).endsWith(EMAIL));
+        waitFor("the mail endpoint to record a mail", () -> !appServer.mails().isEmpty());
+        waitFor("textMessage to end with " + EMAIL, () -> text(activity).endsWith(EMAIL));
         AppApiServer.Mail mail = appServer.mails().get(0);
         assertEquals(EMAIL, mail.fields.get("email"));
         assertEquals("4321", mail.fields.get("password"));
@@ -232,7 +249,8 @@
         // with the method name in front.
         appServer.stop();
         ServerApi down = serverApi(ServerApi.SEND_EMAIL_PASSWORD, false, null);
-        waitFor(() -> text(down).startsWith("requestSendMailPassword(): "));
+        waitFor("textMessage to start with \"requestSendMailPassword(): \"",
+                () -> text(down).startsWith("requestSendMailPassword(): "));
         assertTrue(text(down).startsWith("requestSendMailPassword(): "));
     }
 
@@ -256,8 +274,9 @@
         // The progress dialog is taken right after the click and then polled, since the upload
         // result is written into its textMessage.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((TextView) progress.findViewById(R.id.textMessage)).getText().toString()
-                .equals(login.getString(R.string.de4_message_uploaded)));
+        waitFor("the progress dialog to read \"" + login.getString(R.string.de4_message_uploaded) + "\"",
+                () -> ((TextView) progress.findViewById(R.id.textMessage)).getText().toString()
+                        .equals(login.getString(R.string.de4_message_uploaded)));
 
         JSONObject upload = de4Server.uploadOf(pkSubscription);
         assertNotNull(upload);
